When a second device problem is reported while the problem popup is already on screen, the popup's title and text are simply overwritten. The first problem disappears before the user has read it, and one tap on cancel closes everything, so only the last report is ever seen. The same problem reported twice also rewrites the popup for no reason. Problems that arrive while the popup is open should wait their turn and appear one after another as the user closes each one. Exact repeats should be ignored. Choosing to open the settings page should end the whole sequence.

Right now `showPopupWindow` rebuilds the views when needed and then calls `popupWindow.showAtLocation` whenever the Activity is usable. After that it always writes `title` and `content` into `tk_problem_title` and `tk_problem_content`. Nothing checks whether the popup is already showing. As far as I know the platform `PopupWindow` does nothing when asked to show while it is already showing, so a second call during a visible popup only swaps the text. The user may be reading about one problem when the text under their eyes changes to another. Once they press cancel, the earlier report is gone for good.

This is a real gap for this class in particular. Its whole purpose is to report device problems, and those tend to come in bursts: several checks fail at about the same moment and each one calls the singleton in turn. Because there is a single instance and a single window, every report competes for the same two text views.

I want each report to wait until the one on screen has been closed. The singleton will hold a FIFO of title and content pairs in a `LinkedList<String[]>`. When `showPopupWindow` finds `popupWindow.isShowing()`, it puts the pair in that list and returns without touching the text views. When the popup closes, the next pair is taken from the front and shown through the normal `showPopupWindow` path. That path already handles the Activity checks, though the queue step checks first as well so it can drop the queue.

Here is an example. Suppose "Camera" / "Camera unavailable" is on screen and "Microphone" / "Microphone unavailable" comes in. With the present lines the visible popup now reads "Microphone", the camera text is lost, and cancel closes the only popup. With the new lines the camera text stays, the microphone pair waits in the queue, and cancel brings up the microphone popup. If "Camera" / "Camera unavailable" arrives a second time while it is still on screen, today the same text is written again. With the change it is dropped, because it matches what the title and content views currently show. A pair that matches something already in the queue is dropped in the same way, using `TextUtils.equals` so null and CharSequence values compare safely. One detail: a null title set on a TextView reads back as an empty string, so a null title will not be treated as a repeat of an empty one. That edge case does no harm.

To move the queue forward I register a `PopupWindow.OnDismissListener` in `initPopupWindow`. The cancel and confirm buttons already end with `popupWindow.dismiss()`, so both buttons trigger the listener. I do not call `showAtLocation` directly inside `onDismiss`. The window may still be finishing its exit when the listener runs, so the next problem is posted onto the remembered root view's message queue and shown after the current dismissal is complete. The root view is kept in a new field. It is updated each time a problem is not queued, so it always belongs to the Activity that is currently in use.

The confirm button needs different handling. It sends the user to `PermissionUtil.getAppDetailSettingIntent`, the one settings page every report points to. Showing the remaining popups one after another behind that page, or as soon as the user returns, would only repeat the same advice. So confirm clears the queue before it starts the settings Activity and dismisses. After that the dismiss listener finds nothing left and does nothing. Cancel leaves the queue alone, so the user moves through the problems one at a time.

I also looked at what happens when the Activity changes. In that case the present code sets `popupWindow` to null and builds a new one, and the old window may still be showing on the previous Activity. If the old window kept its listener, dismissing it later would pull queued problems onto the new Activity's window. So before rebuilding, I clear the old window's listener and empty the queue. The queued reports belonged to the screen that is being left behind. I do not dismiss the old window myself, because that would change what callers see today.

The Activity can also become unusable while problems are waiting. The condition about finishing, destroyed, or missing window now sits in a small private `canShowOn` check, and `showPopupWindow` keeps the same behaviour: when the check fails it skips showing but still updates the text. If `showNextPendingProblem` finds that the Activity can no longer show anything, it drops the whole queue. Otherwise the pairs would sit there waiting for a dismissal that never comes.

I considered two other approaches. One was to join several problems into one popup by concatenating their contents. That would lose the separate titles, and the layout is built for one title and one body. The other was to dismiss the current popup and show the newest problem. That still takes away a message the user has not finished reading. A queue keeps every report intact and needs no change to the layout.

Callers keep the same signature, and the existing comments about rebuilding and skipped showing remain true. The only difference a caller will notice is the one requested: a call made while the popup is visible no longer changes the visible text right away, and that problem appears later instead. The header comment says that `showPopupWindow` always fills in the text, so I update it to describe the queue. `resetInstance` still only clears the static reference, so the old object keeps its queue along with its views, exactly as its comment says.

For tests, I would pin these down. A second distinct problem during a visible popup leaves the first text in place. Cancel then shows the second one. An identical repeat adds nothing. Confirm empties the queue, so nothing appears after it. Switching to another Activity discards problems queued for the previous one. A destroyed Activity clears the queue instead of leaving it stuck.

Threading stays as it is. All of this runs on the UI thread like the existing view code, so a plain `LinkedList` is enough and no synchronisation is needed.

@@ -4,13 +4,16 @@
  * constructor throws if an instance already exists, and resetInstance clears the static reference.
  * showPopupWindow records the Activity and rebuilds the views and PopupWindow through
  * initPopupWindow when none exist or a different non-null Activity arrives. It then shows the
- * popup only if that Activity is alive and has a window, and fills in the text. initPopupWindow
- * reads mActivity, so it is meant to run through showPopupWindow.
+ * popup only if that Activity is alive and has a window, and fills in the text. While a problem is
+ * already on screen, further distinct problems are queued and shown one after another as the popup
+ * closes; confirming drops the queue. initPopupWindow reads mActivity, so it is meant to run
+ * through showPopupWindow.
  */
 package com.zalnotra.ui.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.zalnotra.tools.PermissionUtil;
 import com.zalnotra.tools.ScreenScale;
 
+import java.util.LinkedList;
+
 public class DeviceProblemPopupwindow {
     private View contentView;
     private Activity mActivity;
@@ -30,6 +35,10 @@
     private TextView tk_problem_cancel;
     private TextView tk_problem_confirm;
     private static volatile DeviceProblemPopupwindow instance;
+    // Root view the current problem was shown on; queued problems are shown on it as well.
+    private View mRootView;
+    // Problems reported while the popup is showing, as {title, content}, in arrival order.
+    private final LinkedList<String[]> pendingProblems = new LinkedList<>();
 
     public void initPopupWindow() {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mActivity);
@@ -52,6 +61,20 @@
         // Outside touches do not dismiss the popup; only the two buttons close it.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Posted so the closing window is fully gone before the next problem is shown.
+                if (mRootView != null && !pendingProblems.isEmpty()) {
+                    mRootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPendingProblem();
+                        }
+                    });
+                }
+            }
+        });
         tk_problem_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +84,9 @@
         tk_problem_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the app's settings page and then closes the popup.
+                // Opens the app's settings page and then closes the popup. Queued problems are
+                // dropped too, since they all lead to this same settings page.
+                pendingProblems.clear();
                 mActivity.startActivity(PermissionUtil.getAppDetailSettingIntent(mActivity));
                 popupWindow.dismiss();
             }
@@ -101,15 +126,60 @@
         // Views and the PopupWindow are built again whenever a different non-null Activity is
         // passed, so they never outlive the Activity they were built with.
         if (null == contentView || (activityChanged && mActivity != null)) {
+            if (popupWindow != null) {
+                // The old window belongs to the previous Activity; its dismissal must not pull
+                // queued problems onto the new one.
+                popupWindow.setOnDismissListener(null);
+            }
+            pendingProblems.clear();
             popupWindow = null;
             initPopupWindow();
         }
+        // While a problem is on screen, a new one waits its turn instead of replacing the text
+        // the user is reading.
+        if (popupWindow.isShowing()) {
+            enqueueProblem(title, content);
+            return;
+        }
+        mRootView = rootView;
         // Showing is skipped when the Activity is missing, finishing, destroyed or has no window,
         // but the text below is still updated.
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mActivity.getWindow() != null) {
+        if (canShowOn(mActivity)) {
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
         tk_problem_title.setText(title);
         tk_problem_content.setText(content);
     }
+
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity.getWindow() != null;
+    }
+
+    /**
+     * Queues a problem unless it repeats the one on screen or one already waiting.
+     */
+    private void enqueueProblem(String title, String content) {
+        if (TextUtils.equals(title, tk_problem_title.getText()) && TextUtils.equals(content, tk_problem_content.getText())) {
+            return;
+        }
+        for (String[] pending : pendingProblems) {
+            if (TextUtils.equals(pending[0], title) && TextUtils.equals(pending[1], content)) {
+                return;
+            }
+        }
+        pendingProblems.addLast(new String[]{title, content});
+    }
+
+    private void showNextPendingProblem() {
+        if (pendingProblems.isEmpty()) {
+            return;
+        }
+        // Nothing can be shown any more on this Activity, so the waiting problems are dropped.
+        if (!canShowOn(mActivity)) {
+            pendingProblems.clear();
+            return;
+        }
+        String[] next = pendingProblems.removeFirst();
+        showPopupWindow(mActivity, mRootView, next[0], next[1]);
+    }
 }
